Reading a nested value by path only works through JSON objects. As soon as the path needs to step into an array, as with the layers or tables arrays of a service description, the lookup gives null and callers must unwrap the array by hand. There is also no matching way to write a value at such a path. Path reads should accept zero-based bracketed indices such as "layers[0].name". A companion write should create missing objects and arrays along the way. It should refuse, leaving the JSON untouched, when an existing value has the wrong shape.

Today getUsingJsonPath splits the path on dots and walks the pieces one at a time. Before each step it checks that the current value is a JSONObject holding that key. If either check fails it returns null. A JSONArray anywhere along the way is a dead end, because it is not a JSONObject. A piece like "layers[0]" is also just a key that almost never exists.

Take {"layers":[{"id":3,"name":"Roads"}]} with the path "layers[0].name". The pieces are "layers[0]" and "name". The root has no key "layers[0]", so the result is null. With "layers.0.name" the first step reaches the array, the next step finds a JSONArray rather than a JSONObject, and the result is again null. Neither spelling reaches "Roads".

This matters because much of what this code deals with is array-shaped. Service JSON keeps its layers and tables in arrays, and the feature and map service clients already search those arrays with findObjectInJSONArray. A path lookup that cannot cross an array is useful only for the flattest documents.

I want bracket notation. A path piece may be a key followed by one or more "[n]" suffixes, or only suffixes, with n a non-negative decimal index. I choose brackets over treating purely numeric dot pieces as indices, because "0" is a perfectly legal object key. Reading "a.0" as an index would change the meaning of paths that work today against objects with numeric keys. With brackets, "layers.0.name" keeps behaving exactly as now: "0" stays a key, so the walk still fails on the array.

To keep the dot behaviour identical, I keep splitting the path with split("\\."). Only then do I look inside each piece for brackets. That preserves the oddities of split. An empty path still gives one empty key. "a..b" still looks up an empty key in the middle. A path made only of dots still yields no pieces, so the root object comes back as before.

A private parser turns the path into a list of tokens: a String for each key and an Integer for each index. Inside a piece, everything before the first '[' is the key, and that key is left out when it is empty. After that the parser expects a strict run of "[digits]" groups to the end of the piece. If the shape is anything else, the whole piece stays a literal key: an unclosed bracket, text after a closing bracket, empty brackets, non-numeric contents, or a number too large for Integer.valueOf. So a key like "x[a]" or "weird[" resolves exactly as today.

The one visible behaviour change is deliberate. A key whose literal text happens to end in a well-formed index, such as "a[1]" or "[0]", is now read as key plus index rather than as that literal key. I accept this, because such keys are very unlikely in service JSON and the task asks for this reading. The javadoc will describe the syntax so the rule is explicit.

The read loop then branches on the token type. An Integer needs the current value to be a JSONArray and the index to be below its length, otherwise the result is null. A String needs a JSONObject that has the key, which is the same pair of tests as today. Indices cannot be negative, because the parser only accepts digits, so the upper bound is the only check needed. The loop keeps the file's "== false" comparison style. An element that is JSONObject.NULL comes back as NULL, which matches how get already treats null-valued keys.

For writing, I add putUsingJsonPath with the same syntax, returning a boolean. The value is written at the last token. Every earlier token must lead to a container of the kind the next token needs: a JSONArray before an index, a JSONObject before a key. A missing value or JSONObject.NULL is replaced by a fresh container of the right kind. Any other existing value means the path conflicts with the document, and I return false. I prefer that to silently overwriting data the caller may need.

I considered whether a refusal could leave half-built structure behind, and it cannot. Containers are only created once the walk steps into something missing, and from then on every child is new and empty, so no later conflict is possible. Conflicts can only arise while the walk is still on existing values, before anything has been created. A false result therefore always means the object is unchanged.

The final store goes through JSONObject.put and JSONArray.put, so their conventions hold. A null value passed for a key removes that key. An index past the end of an array pads the array with JSONObject.NULL, which JSONArray.put(int, Object) already does. For example, putting 5 at "a.b[1]" on an empty object gives {"a":{"b":[null,5]}}. A path that starts with an index cannot apply to a JSONObject root, so it returns false. So does a null object or path, or a path with no tokens.

Two small private helpers read and set a child by token, casting to JSONArray or JSONObject. This keeps the write loop readable, and the casts are safe because the loop has already checked the container kinds. They sit next to the parser, just above the private constructor, away from the public API. Splitting the path needs a list, so I add the ArrayList import. Tokens are appended in order and then read by index during the write, so ArrayList fits better than the LinkedList the file uses elsewhere.

Nothing else in the file has to change. I extend the javadoc of getUsingJsonPath to describe the brackets, so the comment stays true. The new method documents its refusal rule and its padding behaviour. The signature of getUsingJsonPath stays the same.

A test should pin down several things. "layers[0].name" now gives "Roads". "layers[1].name" gives null because the index is out of range. "layers.0.name" still gives null. "x[a]" still finds a literal key "x[a]". "m[0][1]" steps through nested arrays. An empty path still looks up the empty key, and "." returns the root object. For writing, a test should check creation of nested objects and arrays, padding with nulls, and false plus an unchanged document when "a.b" meets an "a" that holds a string. It should also check that an existing container is reused rather than replaced.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgis.discovery.util.HTMLInputFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -316,9 +317,12 @@
 
     /**
      * Gets the value at a dot-separated path of keys, or null if any part of the path is missing.
+     * A key may be followed by one or more zero-based array indices in brackets, for example
+     * "layers[0].fields[2].name", to step into JSON arrays along the way. A part whose brackets
+     * are not a well-formed sequence of non-negative indices is treated as a literal key.
      *
      * @param jsonObject JSON object to search
-     * @param jsonPath dot-separated path of keys
+     * @param jsonPath dot-separated path of keys, optionally with array indices
      * @return the value at the path, or null
      */
     public static Object getUsingJsonPath(JSONObject jsonObject, String jsonPath) {
@@ -327,18 +331,69 @@
             return null;
         }
 
-        String[] parts =  jsonPath.split("\\.");
+        List<Object> tokens = parseJsonPath(jsonPath);
         Object o = jsonObject;
-        for (String part : parts) {
-            if ((o instanceof JSONObject) == false) {
-                return null;
-            }
-            if (((JSONObject)o).has(part) == false) {
-                return null;
-            }
-            o = ((JSONObject)o).get(part);
+        for (Object token : tokens) {
+            if (token instanceof Integer) {
+                if ((o instanceof JSONArray) == false) {
+                    return null;
+                }
+                int index = (Integer) token;
+                if (index >= ((JSONArray)o).length()) {
+                    return null;
+                }
+                o = ((JSONArray)o).get(index);
+            } else {
+                if ((o instanceof JSONObject) == false) {
+                    return null;
+                }
+                if (((JSONObject)o).has((String) token) == false) {
+                    return null;
+                }
+                o = ((JSONObject)o).get((String) token);
+            }
         }
         return o;
+    }
+
+    /**
+     * Sets the value at a dot-separated path of keys, using the same path syntax as
+     * getUsingJsonPath. Missing or null values along the path are replaced by new objects,
+     * or by new arrays when the next step is an index; arrays are padded with nulls when an
+     * index lies past their end. The value is stored as JSONObject.put and JSONArray.put store it.
+     * Nothing is changed if an existing value along the path is not the kind of container
+     * the path expects.
+     *
+     * @param jsonObject JSON object to modify
+     * @param jsonPath dot-separated path of keys, optionally with array indices
+     * @param value value to set at the path
+     * @return true if the value was set, false otherwise
+     */
+    public static boolean putUsingJsonPath(JSONObject jsonObject, String jsonPath, Object value) {
+
+        if (jsonObject == null || jsonPath == null) {
+            return false;
+        }
+
+        List<Object> tokens = parseJsonPath(jsonPath);
+        if (tokens.isEmpty() || tokens.get(0) instanceof Integer) {
+            return false;
+        }
+        Object o = jsonObject;
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            Object token = tokens.get(i);
+            boolean nextIsIndex = tokens.get(i + 1) instanceof Integer;
+            Object child = getPathChild(o, token);
+            if (child == null || JSONObject.NULL.equals(child)) {
+                child = nextIsIndex ? new JSONArray() : new JSONObject();
+                setPathChild(o, token, child);
+            } else if (nextIsIndex ? !(child instanceof JSONArray) : !(child instanceof JSONObject)) {
+                return false;
+            }
+            o = child;
+        }
+        setPathChild(o, tokens.get(tokens.size() - 1), value);
+        return true;
     }
 
     /**
@@ -399,6 +454,74 @@
         }
 
         return found;
+    }
+
+    /**
+     * Splits a dot-separated JSON path into its tokens: a String for each object key and an
+     * Integer for each bracketed array index. A part whose brackets are not a well-formed
+     * sequence of non-negative indices is kept as a literal key.
+     *
+     * @param jsonPath dot-separated path of keys, optionally with array indices
+     * @return list of path tokens
+     */
+    private static List<Object> parseJsonPath(String jsonPath) {
+        List<Object> tokens = new ArrayList<>();
+        for (String part : jsonPath.split("\\.")) {
+            List<Object> partTokens = parsePathPart(part);
+            if (partTokens == null) {
+                tokens.add(part);
+            } else {
+                tokens.addAll(partTokens);
+            }
+        }
+        return tokens;
+    }
+
+    private static List<Object> parsePathPart(String part) {
+        int open = part.indexOf('[');
+        if (open < 0) {
+            return null;
+        }
+        List<Object> tokens = new ArrayList<>();
+        if (open > 0) {
+            tokens.add(part.substring(0, open));
+        }
+        int pos = open;
+        while (pos < part.length()) {
+            if (part.charAt(pos) != '[') {
+                return null;
+            }
+            int close = part.indexOf(']', pos);
+            if (close < 0) {
+                return null;
+            }
+            String digits = part.substring(pos + 1, close);
+            if (!StringUtils.isNumeric(digits)) {
+                return null;
+            }
+            try {
+                tokens.add(Integer.valueOf(digits));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            pos = close + 1;
+        }
+        return tokens;
+    }
+
+    private static Object getPathChild(Object container, Object token) {
+        if (token instanceof Integer) {
+            return ((JSONArray) container).opt((Integer) token);
+        }
+        return ((JSONObject) container).opt((String) token);
+    }
+
+    private static void setPathChild(Object container, Object token, Object value) {
+        if (token instanceof Integer) {
+            ((JSONArray) container).put((int) (Integer) token, value);
+        } else {
+            ((JSONObject) container).put((String) token, value);
+        }
     }
 
     private JSONUtil() {
